The skill list on this screen can only be scrolled. The whole list is loaded at once and every row is shown, so finding one skill among many means reading down the list until it turns up. Please let the user search the loaded skills by name from the toolbar. The list should narrow as they type, ignoring case and surrounding spaces, and show the usual no-data view when nothing matches. Clearing or closing the search brings every skill back. The search belongs to skill mode only: switching to people ends it and hides it.

When the "skillList" result arrives, `vDataForResult` parses the JSON into a `List<SkillBean>` and hands all of it to `mSkillAdapter`. If the list is empty, it sets `skillNotDataView` and clears the rows. Otherwise a mutable copy becomes the adapter's data. Nothing else decides which rows appear, so the only way to find a skill is to scroll to it.

The need comes from the fact that the adapter is the only holder of the skills. Once the rows are in `mSkillAdapter`, showing fewer of them would mean throwing the others away. To narrow the list and widen it again, the activity needs its own copy of the last complete result. I keep that in `allSkills`, keep the current keyword in `skillKeyword`, and treat the adapter's data as something derived from these two.

The obvious alternative is to ask the server to search. The skill result already arrives as one complete list, so a request per keystroke would add traffic and delay for data the activity already holds. It would also bring the risk of an older answer landing after a newer one. Filtering on the device avoids both, and `GetDataPresenter` needs no new call.

People are a different matter. The `page` and `limit` fields point to a list that arrives in pages of 40, so a filter on the device would only look through the pages loaded so far. A person on a later page would seem not to exist, and that is worse than having no search. For this reason I limit the search to skill mode and hide it in person mode. Searching people properly would have to go through the request itself, which is a separate piece of work.

For the input I use the appcompat `SearchView` as the action view of a menu item in the toolbar. An always visible text field above the list would need a layout change and would take space even when nobody searches. The `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` flag lets the field fold back into an icon, and collapsing a `SearchView` empties its query. That change reaches the same listener as typing does, so closing the search restores all rows without a separate code path.

The filtering lives in one function, `showSkills`, which is called both when a result arrives and when the keyword changes. With an empty keyword it shows `allSkills` as it is. Otherwise it keeps the skills whose `qualificationName` contains the keyword, with `ignoreCase = true`. If no rows remain, it does what the empty result does today: it sets `skillNotDataView` and then passes null to `setNewInstance`. An empty server result therefore still looks the same as it does now.

Take a result with three skills named "焊接", "电工" and "电梯维修". Under the present lines the adapter gets all three rows and keeps them until the next result. Under the new lines it also gets all three at first, because `skillKeyword` is empty. When the user types "电", `showSkills` leaves "电工" and "电梯维修", in their original order. Typing "电x" leaves nothing, so the no-data view appears, and deleting the text brings all three rows back.

A second example covers case and spaces. With a skill named "PLC编程", the input " plc " is trimmed to "plc" by the listener and matches because case is ignored. An input of only spaces trims to the empty string, which equals the starting keyword, so the listener does nothing and the full list stays as it is. That comparison also avoids a needless redraw if the `SearchView` reports an empty text when it opens.

Taps need care, since the row position no longer equals the position in the server's list. The existing click listener reads `mSkillAdapter.data[i]` at click time, and the filtered rows are exactly that data. In the example above, tapping the first row after typing "电" sends the id and name of "电工", not those of "焊接". The listener can stay as it is, and this is a good reason to replace the adapter's data rather than hide rows inside it.

Typing can also happen before any skills exist, while the first request is running or after it has failed. If the listener called `showSkills` then, it would put the no-data view over the loading or error view and claim a result that never came. So the listener always stores the keyword, but redraws only when `allSkills` is not empty. When the result does arrive, `vDataForResult` calls `showSkills`, which applies the keyword typed in the meantime. A skill whose name is missing is treated as having an empty name, so it appears in the full list and matches no keyword.

Switching modes is the other place that has to change. In `onClick` I collapse the search item and set its visibility before the flag flips, so a true `isPerson` at that point means the skill list is coming next. Collapsing first returns the skill rows to the full set, and going back to skills starts without a hidden keyword. Doing this once at the top keeps it out of both branches.

The menu may be built slightly later than the rest of the screen, so `searchItem` is nullable and `onCreateOptionsMenu` sets its initial visibility from `isPerson`. If the toggle is tapped before the menu exists, the safe calls do nothing and the item still starts with the right visibility. The action view takes its context from `supportActionBar?.themedContext`, so that its colours should follow the toolbar, and falls back to the activity.

For whoever opens the screen nothing changes. `AdminFragment` starts it with an intent aimed at the class, and it still begins in skill mode with the whole list. What a user will notice is a search icon in the toolbar, and the back key should close an open search before it leaves the screen, as collapsible action views normally do. A keyword is not kept when the activity is recreated: the new instance starts with an empty `skillKeyword` and a full list, which matches its freshly built search field.

Tests should feed a "skillList" result straight into `vDataForResult` and then drive the query. They should pin down the matching rows and their order, the match across case and spaces, the no-data view for a keyword without matches, and the full list after the query is cleared. One should tap a filtered row and check the id in the intent. Another should type before the result arrives, check that the loading view stays, and then check that the result comes in filtered. The last should toggle to people with a keyword set and expect the item to be hidden, then toggle back and expect it to be visible with an empty keyword.

@@ -6,16 +6,20 @@
  * string decides which adapter is updated. The isPerson flag holds the mode, and onClick flips it,
  * swaps the visible RecyclerView and reloads. Each list has its own loading, no-data and error
  * views, which become the adapter's empty view as a request starts, comes back empty or fails.
+ * In skill mode the toolbar also offers a search that narrows the loaded skills by name on the
+ * device; the skill list's no-data view then also stands for a keyword that matches nothing.
  */
 package com.solteno.view.mainPage.adminPage.skillPage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
@@ -54,6 +58,22 @@
 
     private val limit = 40
 
+    /**
+     * The last complete skill list from the server. The adapter may hold only a part of it while a
+     * search is active, so the full list is kept here to widen the rows again.
+     */
+    private var allSkills: List<SkillBean> = emptyList()
+
+    /**
+     * The trimmed text of the toolbar search; empty means that every skill is shown.
+     */
+    private var skillKeyword = ""
+
+    /**
+     * The search entry in the toolbar; it is null until the options menu has been created.
+     */
+    private var searchItem: MenuItem? = null
+
     private lateinit var mSkillAdapter: RvSkillAdapter
     private lateinit var skillLoadingView: View
     private lateinit var skillNotDataView: View
@@ -144,12 +164,9 @@
                 //List<T>
                 object : TypeToken<List<SkillBean>>() {}.type
             )
-            // An empty result shows the no-data view and clears any rows left over from an earlier
-            // load.
-            if (list.isEmpty()) {
-                mSkillAdapter.setEmptyView(skillNotDataView)
-                mSkillAdapter.setNewInstance(null)
-            } else mSkillAdapter.setNewInstance(list.toMutableList())
+            // A keyword typed while the request was running applies to the new list at once.
+            allSkills = list
+            showSkills()
             // The listener is set again on every result and replaces the previous one; it reads
             // adapter.data at click time, so it always matches the rows on screen.
             mSkillAdapter.setOnItemClickListener { _, _, i ->
@@ -198,8 +215,59 @@
         }
     }
 
+    /**
+     * Puts the skills that match skillKeyword into the adapter, in the order the server sent them.
+     */
+    private fun showSkills() {
+        val shown = if (skillKeyword.isEmpty()) allSkills
+        else allSkills.filter {
+            // A skill without a name matches no keyword.
+            it.qualificationName.orEmpty().contains(skillKeyword, ignoreCase = true)
+        }
+        // Having nothing to show brings up the no-data view and clears any rows left over from
+        // before.
+        if (shown.isEmpty()) {
+            mSkillAdapter.setEmptyView(skillNotDataView)
+            mSkillAdapter.setNewInstance(null)
+        } else mSkillAdapter.setNewInstance(shown.toMutableList())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "请输入技能名称"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val keyword = newText.orEmpty().trim()
+                if (keyword != skillKeyword) {
+                    skillKeyword = keyword
+                    // Without any skills the loading, error or no-data view must stay as it is.
+                    if (allSkills.isNotEmpty()) showSkills()
+                }
+                return true
+            }
+        })
+        val item = menu.add("搜索技能")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        // The person list is loaded page by page, so a search on the device would miss people.
+        item.isVisible = !isPerson
+        searchItem = item
+        return true
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.ll_choice) {
+            // Collapsing empties the query, which brings all skills back. This runs before
+            // isPerson flips, so a true value means that the skill list comes next.
+            searchItem?.collapseActionView()
+            searchItem?.isVisible = isPerson
             // Going back to skill mode fetches the whole skill list again each time.
             if (isPerson) { //切换模式
                 isPerson = false
